The feedback view state can hand different values to views that are attached now and to views that get the call replayed later. The themes command stores the caller's list by reference, so if the caller changes that list after showThemes, a later replay shows different themes from the ones views saw at the time. Each of the five methods also repeats its call by hand next to the command's own replay, so the two paths can drift apart. Views should receive one snapshot of each call, live or replayed. Views now get a read-only copy of the themes list.

Today every one of the five FeedbackView methods in this class follows the same recipe. It builds a command object, passes it to a.a, and then, when b is non-null and non-empty, loops over b and makes the original call on each view with the method's own parameters. Only after that does it pass the command to a.b. Each command class also overrides a(view) so that it can repeat the call from its stored fields. So there are two independent routes by which a view is told something: the hand-written loop in the public method, and the command's a() when the command is replayed.

Those two routes are meant to agree, and the header comment says they do, but nothing forces it. The clearest case is SetFeedbackThemesCommand. Its field comment says plainly that the caller's list reference is kept, not a copy, so later changes to that list show when a() runs. The loop in showThemes passes the very same caller-owned list to each attached view. Suppose a caller passes a mutable list holding two themes, t1 and t2, and then adds t3 to it. The views that were attached during the call ran showThemes against a list that had two entries at that moment. A view that attaches later and gets the command replayed receives a list with three entries. The same recorded call now means two different things depending on when a view showed up.

The other four methods have no mutable arguments, so they cannot drift in values today. But the pattern is still fragile. The loop and a() are two copies of the same call, so anyone who adds a method to FeedbackView has to write the call twice and keep both copies in step. The header comment already admits that a new method needs an override and a command class that repeat the same order of steps.

I want one path. The command object already knows how to deliver itself to a view through a(view). If the live loop calls command.a(view) instead of calling the view method directly, attached views and replays are guaranteed to read the same stored fields. I will put the record, loop and mark sequence into a single private dispatch method that takes a b_2<FeedbackView>. Each public method then shrinks to building its command and handing it to dispatch. The steps stay in the same order: a.a first, then the loop guarded by the null and isEmpty check, then a.b only after every view has run the command. The three explanatory comments that sat in showThemes move into dispatch, because that is now the one place they describe.

Routing the loop through a() alone does not fix the themes problem. It only makes live views see the same reference that a replay sees. Both would still reflect whatever the caller does to its list afterwards. So the themes command also has to capture the list's contents at construction time. I will copy it into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy means later changes to the caller's list no longer reach the command. The unmodifiable wrapper means no single view can change the snapshot that other views and later replays will also receive. That second point matters once every view is handed the same stored list: a view that sorted or trimmed it in place would otherwise rewrite history for everyone else.

A null list must keep working as it does now. The showThemes javadoc says a null list is stored and passed on unchanged, so the constructor copies only when the argument is non-null and otherwise stores null. The copy is shallow. The FeedbackTheme objects themselves are shared, and I will say so in the field comment rather than suggest a deep snapshot. Deep copying would need knowledge of FeedbackTheme that this class does not have. The themes are probably plain data anyway.

I considered a lighter option: leave the loops alone and only copy the list in showThemes, passing the copy both to the command and to the views. That fixes today's symptom but keeps the duplicated call in every method. The next method added to the interface could still send one value live and a different one on replay. I also considered copying inside a() on each replay. That would be too late, because by then the caller's list may already have changed. Capturing in the constructor is the only point that matches the moment of the call.

Behaviour that callers and views can notice is limited. Views now receive an unmodifiable list from showThemes instead of the caller's own list. A view that tries to add to it or remove from it will get an UnsupportedOperationException where today it would silently change the caller's list. That is a deliberate tightening, and the task states it. Showing a list of themes has no legitimate reason to mutate it, but any view that does will need adjusting. The public field themes keeps its name and type, List<FeedbackTheme>, so code that reads it still compiles. It will simply see the snapshot.

Everything else keeps its meaning. The command names and strategy classes passed to super are untouched. The command is still handed to a.a before any view runs, so it is recorded even if a view throws. An exception from a view still propagates out of the public method, now via dispatch, and leaves the command unmarked because a.b comes after the loop. With no views attached, the command is still recorded and not marked. The openPrivacyPolicy javadoc about exceptions stays true as written. The showProgress example also stays true: showProgress(true) followed by showProgress(false) still creates two separate commands, and each attached view is called with true before false, now through each command's a().

Some comments become false and need correcting. The header paragraph describes the loop making the same call and the command's a() merely repeating it. It must now say that the loop runs a(view) through dispatch, and that a new interface method only needs a command and an override that hands it to dispatch. The themes field comment currently says the reference is kept, not copied, which is now wrong. The showError javadoc says the loop passes errorSource itself. Live delivery now goes through the command's a(), which passes it from errorType, so that comment has to say so. The showThemes javadoc gains a sentence saying that a non-null list is copied once and that views receive the read-only copy.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. I will write the ArrayList type argument out explicitly instead of using the diamond, to stay safe whatever language level the project is built with.

I am assuming that command.a(view) can be called on a b_2<FeedbackView> reference. Each command class overrides it as a public method taking a FeedbackView, so b_2 almost certainly declares it at least as visible as that. The provider still just calls new FeedbackViewState(), and nothing about construction changes.

Tests should pin down the new guarantee directly. Attach one view and call showThemes with a mutable list of t1 and t2. Then add t3 to the caller's list and replay the recorded command onto a second view. Both views must have received exactly t1 and t2. The list a view receives should reject add with UnsupportedOperationException. Calling showThemes with null must deliver null and not throw. For the other methods, tests should confirm that each attached view gets the call once, that with no views the command is recorded but not marked, and that a view throwing from showError stops the loop and leaves the command unmarked. Those last cases are exactly what dispatch must preserve from the old per-method loops.

@@ -1,10 +1,11 @@
 /*
  * Implements FeedbackView's five calls by wrapping each one in a new inner command object that
- * holds the call's arguments and a string name. The object is passed to a.a, the same call is then
- * made on every FeedbackView in b when b is non-null and non-empty, and the object is finally
- * passed to a.b. Each command's a(view) repeats its call from the stored fields, so the view loop
- * and a() hand views the same values. Because the class implements FeedbackView, a method added
- * there needs an override and a command class here, following the same order of steps.
+ * holds the call's arguments and a string name. Every call goes through dispatch: the object is
+ * passed to a.a, its a(view) is run on every FeedbackView in b when b is non-null and non-empty,
+ * and the object is finally passed to a.b. Attached views and later replays therefore receive
+ * their values from the same stored fields and cannot drift apart. Because the class implements
+ * FeedbackView, a method added there needs an override and a command class here; the override
+ * only builds the command and hands it to dispatch.
  */
 package com.lanranix.feedback;
 
@@ -15,18 +16,40 @@
 import com.lanranix.base.ErrorSource;
 import com.lanranix.dto.FeedbackTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Each call is recorded as a command, applied to every attached view, then marked as applied.
 public class FeedbackViewState extends a_2<FeedbackView> implements FeedbackView {
+    /**
+     * Records the command with a.a, runs its a(view) on every attached view and, once all of them
+     * have run it, marks it with a.b. Views receive exactly what a later replay of the command
+     * would give them, because both read the command's own fields.
+     */
+    private void dispatch(b_2<FeedbackView> command) {
+        // Recording comes before the loop, so the command exists even if a view throws.
+        this.a.a(command);
+        // With no view attached, the command is recorded but not marked applied here. The null
+        // check covers a missing view collection.
+        if (this.b != null && !this.b.isEmpty()) {
+            for (FeedbackView view : this.b) {
+                command.a(view);
+            }
+            // Marking follows the loop, so a view that throws leaves the command unmarked.
+            this.a.b(command);
+        }
+    }
+
     /**
      * As a non-static inner class, each command holds a reference to the FeedbackViewState that
      * built it, and its package-private constructor limits creation to this package.
      */
     public class SetFeedbackThemesCommand extends b_2<FeedbackView> {
         /**
-         * The caller's list reference is kept, not a copy, so later changes to that list show when
-         * a() runs.
+         * A read-only copy of the caller's list, taken when the command is built, so later changes
+         * to the caller's list show neither in attached views nor when a() runs. The themes
+         * themselves are not copied. A null list stays null.
          */
         public final List<FeedbackTheme> themes;
 
@@ -34,7 +57,9 @@
             // Shares its second argument with the success and progress commands, not with the
             // error and privacy ones.
             super("setFeedbackThemes", AddToEndSingleStrategy.class);
-            this.themes = themes;
+            this.themes = themes == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<FeedbackTheme>(themes));
         }
 
         @Override
@@ -44,22 +69,13 @@
     }
 
     /**
-     * A null list is stored and passed on unchanged; nothing here checks it.
+     * A null list is stored and passed on unchanged; nothing here checks it. A non-null list is
+     * copied once, and every attached view receives that read-only copy rather than the caller's
+     * list.
      */
     @Override
     public void showThemes(List<FeedbackTheme> themes) {
-        // Recording comes before the loop, so the command exists even if a view throws.
-        b_2<FeedbackView> setFeedbackThemesCommand = new SetFeedbackThemesCommand(themes);
-        this.a.a(setFeedbackThemesCommand);
-        // With no view attached, the command is recorded but not marked applied here. The null
-        // check covers a missing view collection.
-        if (this.b != null && !this.b.isEmpty()) {
-            for (FeedbackView view : this.b) {
-                view.showThemes(themes);
-            }
-            // Marking follows the loop, so a view that throws leaves the command unmarked.
-            this.a.b(setFeedbackThemesCommand);
-        }
+        dispatch(new SetFeedbackThemesCommand(themes));
     }
 
     /**
@@ -79,14 +95,7 @@
 
     @Override
     public void showFeedbackSent() {
-        b_2<FeedbackView> showSuccessLayoutCommand = new ShowSuccessLayoutCommand();
-        this.a.a(showSuccessLayoutCommand);
-        if (this.b != null && !this.b.isEmpty()) {
-            for (FeedbackView view : this.b) {
-                view.showFeedbackSent();
-            }
-            this.a.b(showSuccessLayoutCommand);
-        }
+        dispatch(new ShowSuccessLayoutCommand());
     }
 
     public class ShowProgressBarCommand extends b_2<FeedbackView> {
@@ -110,14 +119,7 @@
     @Override
     public void showProgress(boolean show) {
         // Every show or hide call becomes its own command carrying that flag.
-        b_2<FeedbackView> showProgressBarCommand = new ShowProgressBarCommand(show);
-        this.a.a(showProgressBarCommand);
-        if (this.b != null && !this.b.isEmpty()) {
-            for (FeedbackView view : this.b) {
-                view.showProgress(show);
-            }
-            this.a.b(showProgressBarCommand);
-        }
+        dispatch(new ShowProgressBarCommand(show));
     }
 
     /**
@@ -140,18 +142,12 @@
     }
 
     /**
-     * The loop passes errorSource itself, the same value the command's a() passes from errorType.
+     * Attached views receive errorSource through the command's a(), which passes it from
+     * errorType, so live delivery and replay give the same value.
      */
     @Override
     public void showError(ErrorSource errorSource) {
-        b_2<FeedbackView> showErrorToastCommand = new ShowErrorToastCommand(errorSource);
-        this.a.a(showErrorToastCommand);
-        if (this.b != null && !this.b.isEmpty()) {
-            for (FeedbackView view : this.b) {
-                view.showError(errorSource);
-            }
-            this.a.b(showErrorToastCommand);
-        }
+        dispatch(new ShowErrorToastCommand(errorSource));
     }
 
     public class ShowPrivacyActivityCommand extends b_2<FeedbackView> {
@@ -172,13 +168,6 @@
      */
     @Override
     public void openPrivacyPolicy() {
-        b_2<FeedbackView> showPrivacyActivityCommand = new ShowPrivacyActivityCommand();
-        this.a.a(showPrivacyActivityCommand);
-        if (this.b != null && !this.b.isEmpty()) {
-            for (FeedbackView view : this.b) {
-                view.openPrivacyPolicy();
-            }
-            this.a.b(showPrivacyActivityCommand);
-        }
+        dispatch(new ShowPrivacyActivityCommand());
     }
 }
